loadLocalContacts is meant to survive the failure of one source: the header says the exception is logged and the remaining results are still added. In an ordinary coroutine scope that does not hold. When colleagues, business contacts or conferences throw, the whole scope is cancelled, the other sources are stopped and the caller's coroutine fails, even though the exception is caught and logged.

Make a failing source cost only its own contacts. Keep the order of the list, the warning texts and the way cancellation stops the load. A warning may be written as soon as its source fails.

The three sources are started with async directly on the receiver scope, and each await() sits in its own try block that logs any Exception except CancellationException. The intent is clear, and the header states it outright: one failed source should not affect the others. The catch, however, sits around await(), and that is too late to provide this isolation.

In structured concurrency, a child created by async reports its exception to its parent job as soon as it fails, whether or not anybody awaits it. If the parent is an ordinary Job, it is cancelled and cancels its remaining children. Catching the same exception at await() does not undo that. The next await() on an unfinished sibling then throws CancellationException, which the catch block deliberately rethrows. The present code is only right when the receiver's own job is a supervisor. I still have to check what callers pass, but the function should not depend on it.

Suppose newContacts starts empty in an ordinary scope, colleagues yields two entries, conferences yields one, and loadBusinessContacts throws IllegalStateException("db closed"). Today the scope is cancelled with that exception. Colleagues or conferences are cancelled too if they are still running, and the caller's coroutine ends as failed even if every await() happens to get past its try block. With the new code, the list holds the two colleagues followed by the conference, one warning reads "error from waiting businessContacts await db closed", and the scope stays active.

The exception therefore has to be caught inside the async body, before it can reach the parent. I put that into one private helper, asyncContacts, which starts a source on fragment.bgDispatcher, catches what the source throws, logs it and returns an empty list instead. All three sources need exactly this treatment, so the three copied try blocks around await() collapse into three plain addAll calls. The helper takes the source name as a parameter, and that keeps each warning text as it is.

The obvious alternative is to wrap the body in supervisorScope and leave the try blocks where they are. I prefer not to, because supervisorScope takes its parent job from the coroutine that calls the function, while the present tasks are children of the receiver scope. Usually these are probably the same, but the signature allows them to differ, and cancelling the receiver would then no longer stop the loads. Catching inside async keeps the receiver as the parent and needs no second scope.

Cancellation needs care, since CancellationException is itself an Exception. The helper rethrows it before logging, so a cancelled load does not turn into an empty result. Because await() no longer has a catch around it, the CancellationException leaves loadLocalContacts just as it does today through the explicit rethrow. An Error is not caught by the present blocks and is not caught by the helper either, so it still fails the load. If a source throws halfway through, its partial list is lost, which is also the case now because await() never returns it.

One visible detail does shift: the warning is written on the background dispatcher at the moment of failure, rather than when the caller reaches the matching await(). Two failing sources may therefore log in either order. The list order is unaffected, because the addAll calls still run as colleagues, business contacts and conferences. The helper's lambda returns Collection<IContactModel>, which the results of loadBusinessContacts and getLocalConferences probably satisfy, given that both are passed to addAll. The header comment has to change as well, since the results no longer have their own try blocks.

A test should run the function inside a plain coroutineScope, not a supervisor, and make each source fail in turn. It should check that the other two sources' contacts arrive in order, that existing entries stay at the front, and that the scope is still active afterwards. When all three sources throw, the list should come back unchanged with three warnings. A last case should cancel the scope during a load and expect CancellationException with no warning from asyncContacts.

@@ -1,8 +1,8 @@
 /*
  * Loads colleagues, business contacts and local conferences as three concurrent tasks on the
  * fragment's background dispatcher, then appends them to newContacts in that order. Each result is
- * awaited in its own try block. An exception from one is logged, and the remaining results are
- * still awaited and added. The list passed in is the one returned, so anything it held beforehand
+ * empty when its task threw an exception: the task catches and logs it itself, so the others still
+ * run and are added. The list passed in is the one returned, so anything it held beforehand
  * stays at its front.
  */
 package com.fenteno.desktop.chat.list.base.childs.contacts.childs.defaultlist.fragments
@@ -14,11 +14,12 @@
 import com.fenteno.desktop.core.data.exceptions.EntityNotCreatedException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 suspend fun CoroutineScope.loadLocalContacts(fragment: DefaultListContactsFragment<*>, newContacts: ArrayList<IContactModel>): ArrayList<IContactModel> {
 
-    val colleagues = async(fragment.bgDispatcher) {
+    val colleagues = asyncContacts(fragment, "colleagues") {
         val colleagues = ArrayList<IContactModel>()
         fragment.contactsInteractor.getColleagues().forEach {
             try {
@@ -31,38 +32,38 @@
                 fragment.logService.warning(fragment::class.java.getShortClassName(), "Can't create colleague entity with id = " + it.id)
             }
         }
-        return@async colleagues
+        return@asyncContacts colleagues
     }
 
-    val businessContacts = async(fragment.bgDispatcher) {
+    val businessContacts = asyncContacts(fragment, "businessContacts") {
         fragment.loadBusinessContacts()
     }
 
-
-    val conferences = async(fragment.bgDispatcher) {
+    val conferences = asyncContacts(fragment, "conferences") {
         fragment.getLocalConferences()
     }
 
+    newContacts.addAll(colleagues.await())
+    newContacts.addAll(businessContacts.await())
+    newContacts.addAll(conferences.await())
+    // If all three sources fail, the caller gets its list back unchanged.
+    return newContacts
+}
+
+// The exception is caught inside the task, not around await(): a failed async cancels its parent
+// scope, and the other sources with it, even if the caller of await() catches the exception.
+private fun CoroutineScope.asyncContacts(
+    fragment: DefaultListContactsFragment<*>,
+    sourceName: String,
+    load: suspend () -> Collection<IContactModel>
+): Deferred<Collection<IContactModel>> = async(fragment.bgDispatcher) {
     try {
-        newContacts.addAll(colleagues.await())
+        load()
     } catch (e: Exception) {
         // Cancellation is rethrown rather than logged, so cancelling the scope stops the load
         // instead of being treated as one failed source.
         if (e is CancellationException) throw e
-        fragment.logService.warning(fragment::class.java.getShortClassName(), "error from waiting colleagues await ${e.message}")
+        fragment.logService.warning(fragment::class.java.getShortClassName(), "error from waiting $sourceName await ${e.message}")
+        emptyList<IContactModel>()
     }
-    try {
-        newContacts.addAll(businessContacts.await())
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        fragment.logService.warning(fragment::class.java.getShortClassName(), "error from waiting businessContacts await ${e.message}")
-    }
-    try {
-        newContacts.addAll(conferences.await())
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        fragment.logService.warning(fragment::class.java.getShortClassName(), "error from waiting conferences await ${e.message}")
-    }
-    // If all three sources fail, the caller gets its list back unchanged.
-    return newContacts
 }
